When a load fails, `RemoteImage` shows its error content and stays there: the screen has no way to ask for the same url again, and code outside the image cannot tell whether it is loading, loaded or failed. In addition, when the url changes, the previous picture or error remains until the new load finishes, so it is shown for the wrong url. Let callers follow the load and retry a failed one, with the loading content shown meanwhile, and show a result only for the url it belongs to. Existing calls must compile unchanged, and previews must still load nothing.

`RemoteImage` keeps its load entirely to itself. Outside inspection mode it calls `produceState` with `url` and `repository` as keys, runs `LoadBitmapCoroutine(url, repository)` in the producer, and renders whatever lands in `value`. A null `value` means the loading box, and a non-null one is a `Result` that is folded into a bitmap or a throwable. Nothing of that reaches the caller, apart from the throwable handed to the `error` slot.

The missing retry follows directly from those keys. The producer restarts only when `url` or `repository` changes, and after a network failure neither of them does. A caller who wants another attempt has to change the url artificially, pass a different repository, or remove the composable and bring it back. All three are workarounds for something the composable should offer itself.

The stale picture has a related cause. `produceState` remembers a single state object for its position in the composition and uses the keys only to restart the coroutine. `initialValue` applies when that object is first created, not on each restart. So after a key change `value` still holds the previous `Result` until the producer writes a new one.

Both problems matter more together. If I offered a retry without fixing the second one, a retry would restart the coroutine while the old failure stayed on screen, and the user would see no reaction to the tap. Reporting the load to the caller would be misleading as well, because a failure of the previous url would be reported as the failure of the current one.

For the API I follow the pattern that Compose itself uses for lists and scrolling: a state holder with a remember function, passed as a parameter with a default. `RemoteImageState` exposes `isLoading`, `error` and `retry()`. The alternative would be to pass a retry callback into the `error` slot, but that slot has the type `BoxScope.(Throwable) -> Unit`, and changing it would break lambdas and function references that callers probably pass today. A holder also works for a retry button that lives outside the image, for instance in a snackbar.

I put the new `state` parameter last, after `contentDescription`, so positional and named calls keep compiling. A caller who does not pass it gets a remembered instance and never has to know about it.

For the load itself I wrap `produceState` in `key(url, state.attempt)`. When either value changes, Compose discards the old group and creates a new one, so `value` is null in the very same composition and the loading content appears at once. Writing `value = null` at the start of the producer would be simpler, but the effect only runs after the composition has been applied, so the old picture could still be drawn for a frame. It would also leave a cancelled load and its successor writing to the same object. With `key`, a late write from the old load ends up in a state that nothing reads any more.

I deliberately leave `repository` out of the outer `key` while keeping it as a key of `produceState`. A new repository therefore still restarts the load and keeps the current content visible until the new result arrives, exactly as now. Some caller may build a repository inline during recomposition, and for such a caller an outer key on the repository would turn every recomposition into a flash of the loading content.

Take url A, which has loaded successfully, and then switch to url B. Under the present lines `value` is still the success for A right after the switch, so A's bitmap is drawn in B's place until B's load writes its result. Under the new lines the key goes from (A, 0) to (B, 0), `value` starts as null, the loading box is drawn, and B's result replaces it. The price is that a screen which swaps urls no longer bridges the gap with the old image, but showing the wrong picture is the worse default.

Now take url A failing with an `IOException`. At present `value` is that failure and remains so for as long as the keys stay the same. With the new lines the holder reports `isLoading` as false and `error` as the exception. Calling `retry()` clears `error`, sets `isLoading` to true and moves `attempt` from 0 to 1. The key becomes (A, 1), the load runs again, and its result decides between the picture and the error content.

`retry()` returns early when `error` is null. That covers a call during a load and one after a success, and it also handles a double tap: the first call clears `error` immediately, so the second does nothing and `attempt` rises only once. Without that check, an impatient user could keep cancelling and restarting the very load they are waiting for.

The holder is updated from a `SideEffect` that calls `state.onResult(value)` after each successful composition. Writing it directly in the body would be a write to observable state during composition, possibly after the caller had already read it. Repeated calls with the same result cost nothing further, because `mutableStateOf` ignores equal values. The holder can therefore lag behind the image by a recomposition, which is harmless for a button or a progress indicator.

In inspection mode the branch with `ImageMessage` is taken before any of this, so previews still load nothing. The consequence is that `isLoading` keeps its initial value of true there, and I say so in its documentation rather than invent a third status for previews. A holder must belong to a single image, since two images would overwrite each other's report, and the documentation states that as well. Whether a repository remembers failures by itself still has to be checked, because in that case a retry would return the same error quickly.

A Compose test with a fake repository should pin this down: fail first and succeed second, check that the error content appears, call `retry()`, and expect the loading content followed by the image. A second test should hold the load for B open after A has loaded and assert that A's picture is gone. Two smaller ones should check that `retry()` during a load does not lead to another fetch, and that replacing only the repository keeps the current picture until the new result is there.

@@ -7,8 +7,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,16 +46,20 @@
 /**
  * Fetches an image from repo and renders it in an image composable, shows [loading] while loading and [error] on failure
  *
+ * A result is only shown for the [url] it was loaded for: when the url changes, [loading] is shown until the new image
+ * is there. Pass a [state] to follow the load from outside or to start it again after a failure.
+ *
  * @param url to image
  * @param repository to read from if you need provide a custom one. If none given we use the one provided by
  * [LocalImageRepository], or the preview repository in inspection mode
- * @param loading the content to show during loading
- * @param error the content to show when loading failed
+ * @param loading the content to show during loading, including a retry
+ * @param error the content to show when loading failed, can call [RemoteImageState.retry] on the given [state]
  * @param alignment see Image
  * @param contentScale see Image
  * @param alpha see Image
  * @param colorFilter see Image
  * @param filterQuality see Image
+ * @param state reports the progress of the load and allows to retry it, must not be shared between images
  */
 @Composable
 fun RemoteImage(
@@ -69,12 +79,20 @@
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     contentDescription: String = placeholderText + "\n" + url,
+    state: RemoteImageState = rememberRemoteImageState(),
 ) {
     if (LocalInspectionMode.current) {
         ImageMessage(contentDescription, modifier)
     } else {
-        val value: Result<ImageBitmap>? by produceState<Result<ImageBitmap>?>(initialValue = null, url, repository) {
-            LoadBitmapCoroutine(url, repository)(this)
+        // produceState keeps its last value when its keys change, so a new url or a retry needs a new state
+        val value: Result<ImageBitmap>? by key(url, state.attempt) {
+            produceState<Result<ImageBitmap>?>(initialValue = null, url, repository) {
+                LoadBitmapCoroutine(url, repository)(this)
+            }
+        }
+
+        SideEffect {
+            state.onResult(value)
         }
 
         value?.let { result: Result<ImageBitmap> ->
@@ -103,7 +121,7 @@
             }
 
             result
-            // No result yet: still loading
+            // No result for this url and attempt yet: still loading
         } ?: Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
@@ -112,6 +130,61 @@
         }
     }
 }
+
+/**
+ * Follows the load of a [RemoteImage] and lets the caller start it again after a failure.
+ *
+ * Create it with [rememberRemoteImageState] and pass it to a single [RemoteImage]. Images that share a state would
+ * overwrite each other's progress.
+ */
+@Stable
+class RemoteImageState {
+    /**
+     * Whether the image for the current url is still being loaded. Nothing is loaded in inspection mode, so it stays
+     * true there.
+     */
+    var isLoading: Boolean by mutableStateOf(true)
+        private set
+
+    /**
+     * Why loading the current url failed, or null while loading and after a success.
+     */
+    var error: Throwable? by mutableStateOf(null)
+        private set
+
+    /**
+     * The number of retries so far. [RemoteImage] starts a new load whenever it changes.
+     */
+    internal var attempt: Int by mutableStateOf(0)
+        private set
+
+    /**
+     * Loads the image again after a failure. Does nothing while loading or after a success.
+     */
+    fun retry() {
+        if (error == null) {
+            return
+        }
+
+        error = null
+        isLoading = true
+        attempt++
+    }
+
+    /**
+     * Takes over the [result] that [RemoteImage] currently renders, null while loading.
+     */
+    internal fun onResult(result: Result<ImageBitmap>?) {
+        isLoading = result == null
+        error = result?.exceptionOrNull()
+    }
+}
+
+/**
+ * Creates a [RemoteImageState] that is remembered across recompositions.
+ */
+@Composable
+fun rememberRemoteImageState(): RemoteImageState = remember { RemoteImageState() }
 
 /**
  * Placeholder shown in inspection mode: a full-size drawing with the optional [text] centred on top.
